Message search starts loading further results only once a row close to the end of the list is drawn, and how close is fixed at five positions. Someone scrolling quickly can probably reach the end before the next page arrives, while a screen that shows few rows at a time may want to wait longer. Let whoever builds the search item content choose that distance. Existing callers must keep compiling and keep today's five-position behaviour. A distance of zero is valid; a negative one makes no sense and should be refused with an IllegalArgumentException when the content is created.

The decision to ask for more results sits in one condition inside invoke. A row takes the empty-group branch if show-all is off, if its index is below yd1.j(messagesToDisplay) - 5, or if the search state says there is nothing more to load. Only when all three tests fail does the row reach the load-more branch. The 5 is a bare literal in the middle of that expression, so the one part of the rule that is a matter of tuning is the part nobody outside can reach.

That matters because the right distance depends on the screen and on how quickly a page comes back. Five rows of lead is probably fine for a slow scroll, but a fast fling can cover five rows well before a request finishes, and the list then stops until the page arrives. In the other direction, a compact layout may not want to fetch so early. Neither case calls for different logic, only a different number.

I want the number to arrive through the constructor, next to the other values this content is built from. A constant alone would give the literal a name but would still force one value on every caller. Deriving the distance from the length of messagesToDisplay is another possibility, but it would change when today's screens load, and it would hide the choice instead of handing it over. A plain Int as the last parameter, with a default of 5, is the smallest thing that answers the need. Kotlin callers that pass the present five arguments compile as they are and get the same threshold.

With the literal gone, the condition is worth stating in the positive. At present the code reads as three reasons not to load, joined with or, while its comment explains the opposite: all three conditions must hold. I move the test into a small private function that returns true when the row should load, and invoke negates the result. The branches stay where they are, and the function takes no composer, so it adds no group of its own to the composition.

The order of the three tests has to survive that rewrite. The show-all flag and the search state both come from Compose state holders, and a short-circuited test means the later state is probably never read for that row, so it does not subscribe to it. Today the search state is consulted only when show-all is on and the index is far enough along. Joining the positive forms with and, in the same sequence, evaluates exactly the same calls in the same cases.

Take yd1.j(messagesToDisplay) returning 20, with show-all on and more results available. Today the threshold is 15: index 14 takes the empty branch and index 15 loads. With the default distance the new function compares against the same 15 and gives the same two answers. With a distance of 10 the threshold drops to 10, so index 12, which does nothing today, now loads, while index 9 still does not. With a distance of 0 only index 20 or above qualifies.

The boundaries need a decision. Zero is meaningful, since it waits for the position yd1.j reports. A negative distance would put the threshold beyond that position, so loading might never start, with no sign of why. I reject it with require in an init block, so the mistake surfaces where the content is built and not as a list that silently stops growing. A very large distance simply makes every row qualify: 20 minus Int.MAX_VALUE is a large negative number and does not wrap around.

One thing still has to be checked: whether rows already on screen run again if a caller builds new content with another distance while the list is showing. The skip logic probably looks only at the scope and the index. For a value fixed per screen this does not matter, and I would not add machinery for it now. The header comment also says only that the index is near enough to the end, so it should mention that the distance can be set.

Tests should pin the default first: with yd1.j at 20, index 14 does not load and index 15 does. Then a distance of 10 with indices 9 and 10, a distance of 0 with 19 and 20, and a distance of -1 failing at construction. Two more cases should hold the other conditions in place: show-all off, and a search state that allows no more loading, each with an index that would otherwise qualify.

@@ -1,8 +1,9 @@
 /*
  * Renders one message-search result. It casts the item at the given index to MessageModel, builds
  * a remembered tap lambda from the component and message, and draws MessageSearchItem. When
- * show-all is on, the index is near enough to the end and the search state allows loading more, it
- * also hands a remembered loadMoreMessages lambda for the component to m39.e with key Unit.
+ * show-all is on, the index is within loadMoreDistance of the end and the search state allows
+ * loading more, it also hands a remembered loadMoreMessages lambda for the component to m39.e with
+ * key Unit. The distance is chosen by the caller and defaults to five positions.
  */
 package org.bravedex.presentation.features.chats.chatList
 
@@ -17,13 +18,26 @@
 import unnamed.yd1
 import androidx.compose.runtime.MutableState
 
+/**
+ * Item content for the message-search results.
+ *
+ * @param loadMoreDistance how many positions before yd1.j(messagesToDisplay) a row may be and still
+ * trigger loading of further results. A larger value loads earlier; 0 waits for that position
+ * itself. Must not be negative.
+ */
 class MessageSearchItemContent(
     internal val items: List<Any?>,
     internal val messagesToDisplay: List<MessageModel>,
     internal val component: ChatListComponent,
     internal val showAllMessagesDelegate: MutableState<Any?>,
     internal val searchStateDelegate: State<*>,
+    internal val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE,
 ) : (t94, Int, Composer, Int) -> Unit {
+
+    init {
+        // A negative distance could put the threshold out of reach, so loading would never start.
+        require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative: $loadMoreDistance" }
+    }
 
     override fun invoke(scope: t94, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
@@ -40,9 +54,8 @@
             // Throws ClassCastException if the item at this index is not a MessageModel.
             val messageModel = items[index] as MessageModel
             composer.startReplaceGroup(-236640985)
-            // The load-more branch runs only if all three conditions hold. For example, if
-            // yd1.j(messagesToDisplay) returns 20, only indices 15 and above qualify.
-            if (!getShowAllMessages(showAllMessagesDelegate) || index < yd1.j(messagesToDisplay) - 5 || !getSearchState(searchStateDelegate).canLoadMoreMessages) {
+            // Only rows close enough to the end take the load-more branch.
+            if (!shouldLoadMore(index)) {
                 // This empty group keeps the group structure the same shape in both branches.
                 composer.startReplaceGroup(-236434216)
                 composer.endReplaceGroup()
@@ -73,4 +86,20 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Tells whether the row at [index] should trigger loading of further results. For example, if
+     * yd1.j(messagesToDisplay) returns 20 and the distance is 5, only indices 15 and above qualify.
+     */
+    private fun shouldLoadMore(index: Int): Boolean {
+        // The search state comes last, so rows that fail the first two tests never read it.
+        return getShowAllMessages(showAllMessagesDelegate) &&
+            index >= yd1.j(messagesToDisplay) - loadMoreDistance &&
+            getSearchState(searchStateDelegate).canLoadMoreMessages
+    }
+
+    companion object {
+        /** Distance used when the caller does not choose one. */
+        const val DEFAULT_LOAD_MORE_DISTANCE = 5
+    }
 }
